When a card's image fails to load, for instance because the connection drops for a moment, the card keeps an empty space where the picture belongs. Nothing tells the user that loading failed, and there is no way to ask for the image again from the card.

Please make a failed image recognisable and let the user reload it by tapping that spot. Such a tap should only reload the image and not open the item; otherwise taps should reach the item as before. Items with a blank image address have nothing to reload and should look and behave as they do now.

The image request in `bindItem` is built with a disk cache policy, the URL, the `ImageView` as target and a crossfade, and then it is enqueued. It has no error drawable and no listener. The surrounding `catch` only prints exceptions thrown while the request is set up. A network failure happens later, inside Coil, so it never reaches that `catch`. Coil hands the target a null error drawable, and the card is left with its texts and an empty image area.

Two things are therefore missing: a visible sign of failure and a way to start the load again. The second needs the image code to be callable on its own, because today it sits at the top of `bindItem`, in front of the text assignments. I turn that part into a private `loadImage(itemData)`, which `bindItem` calls first, so the order of image and then texts stays the same. The retry tap can then call `loadImage` with the same item.

An error drawable on the request builder would be the shortest answer, but it only covers the visible half. It would also show the icon for an item whose URL is blank, where another attempt cannot succeed. I use the request's listener instead: `onError` checks `image_url.isNotBlank()` and only then calls `showImageRetry`. That helper sets the icon, a fitting scale type and the click listener together, so the icon never appears without its action. Coil informs the target before the listener, so the icon is set after the null drawable and stays in place.

I also consider leaving the retry to the caller, through a constructor callback. `AIToolsFragment` constructs this adapter, and a further constructor parameter could break that call, depending on whether the lambda is passed inside or after the parentheses. The caller would also have to find the right row again. The holder already has the item and the view, so the feature belongs there and no public signature changes.

For the icon I take `android.R.drawable.ic_menu_rotate` from the platform, so no new resource file is required. It is a small drawable, and the scale types used for real images would stretch it or push it to one edge. `showImageRetry` therefore switches to `CENTER_INSIDE`. The background is left alone, so an item that has the circle background keeps it behind the icon.

That switch has to be undone before a picture arrives. On a tap, `loadImage` runs the style branches again and so restores the scale type. There is a second route, though: as far as I know, Coil restarts a view's request by itself when the view is detached and attached again, and that does not pass through `loadImage`. For this reason I store the scale type chosen by the branches in `imageScaleType` and set it again in `onStart`, where I also remove the retry tap. A restarted request then begins from a clean state as well.

Recycling needs the same care. A holder that showed a failed image can be bound to another item, and its old click listener would then reload the wrong picture. `loadImage` calls `hideImageRetry` before anything else. Passing null to `setOnClickListener` is not enough there, because that method makes the view clickable even for null. A clickable image without a listener would swallow taps meant for the card, so I also set `isClickable` to false. This assumes that the layout does not make the image clickable for some other purpose, which still has to be checked.

Take an item with `image_url` "a.png" that cannot be fetched and ends up in the `FIT_END` branch. Under the present lines the image view finishes with a null drawable and `FIT_END`, and it stays like that until something loads it again. Under the new lines it finishes with the rotate icon and `CENTER_INSIDE`. A tap on it removes the listener, restores `FIT_END` and enqueues a new request. If that request succeeds, the picture appears as it would have the first time; if it fails, the icon returns.

With `image_url` equal to "", the present lines also end with an empty image view. The new lines give the same result: `onError` sees a blank string and does nothing, and `hideImageRetry` has left the view unclickable, so a tap on it falls through to the card. The visible cost of the feature is that a tap on a failed image no longer reaches `onItemClick`. How much of the card remains for opening the item depends on the size of the image in the layout, so I want to look at that on a device.

A test should bind an item whose load fails, then check that the icon is shown, that tapping it starts a second request and that `onItemClick` is not called. It should then rebind the same holder to an item that loads and check that the image view is not clickable and has the scale type from the branches. A third case should use a blank URL and expect neither an icon nor a clickable image.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AIToolsDataModel.Data.Static items as cards, each with a Coil-loaded image, a
- * title, a main title and a subtitle, and passes taps to a caller-supplied lambda.
+ * title, a main title and a subtitle, and passes taps to a caller-supplied lambda. A card whose
+ * image fails to load shows a reload icon in its place, and a tap on that icon loads the image
+ * again instead of reaching the lambda.
  * onCreateViewHolder inflates the data-binding layout and wraps it in RecyclerViewViewHolder along
  * with the activity given to the constructor. onBindViewHolder looks up the item by position and
  * hands it, with the click lambda, to bindItem. getItemCount reads the list's current size.
@@ -31,10 +33,12 @@
         RecyclerView.ViewHolder(binding.root) {
         var activity: Activity = activity!!
 
-        fun bindItem(itemData: AIToolsDataModel.Data.Static, onItemClick: (AIToolsDataModel.Data.Static) -> Unit) {
-            /**
-             * Image
-             */
+        /**
+         * Loads the image of [itemData] into the card. If that fails, the image view offers a retry.
+         */
+        private fun loadImage(itemData: AIToolsDataModel.Data.Static) {
+            // A recycled holder may still carry the retry tap of the item it showed before.
+            hideImageRetry()
             try {
                 // Holders are recycled, so both branches set the background and scale type. This
                 // stops a previous item's style from carrying over. For example, "a.gif" gets
@@ -46,20 +50,63 @@
                     binding.imgCategoryItem1.background = null
                     binding.imgCategoryItem1.scaleType = ImageView.ScaleType.FIT_END
                 }
+                val imageScaleType = binding.imgCategoryItem1.scaleType
                 // The request uses the disk cache and a crossfade, and enqueue loads
                 // asynchronously into the ImageView. Any exception in this block is only printed,
-                // so the text fields below are still bound.
+                // so bindItem still binds the text fields.
                 val imageLoader = Coil.imageLoader(binding.imgCategoryItem1.context)
                 val request = ImageRequest.Builder(activity)
                     .diskCachePolicy(CachePolicy.ENABLED)
                     .data(itemData.image_url)
                     .target(binding.imgCategoryItem1)
                     .crossfade(true)
+                    .listener(
+                        // Coil can restart a request when the view is attached again, so the
+                        // retry state is also undone here and not only in loadImage.
+                        onStart = {
+                            hideImageRetry()
+                            binding.imgCategoryItem1.scaleType = imageScaleType
+                        },
+                        onError = { _, _ ->
+                            // Without an address another attempt cannot succeed.
+                            if (itemData.image_url.isNotBlank()) {
+                                showImageRetry(itemData)
+                            }
+                        }
+                    )
                     .build()
                 imageLoader.enqueue(request)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Shows a reload icon in place of the failed image. A tap on it loads the image again.
+         */
+        private fun showImageRetry(itemData: AIToolsDataModel.Data.Static) {
+            binding.imgCategoryItem1.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            binding.imgCategoryItem1.setImageResource(android.R.drawable.ic_menu_rotate)
+            binding.imgCategoryItem1.setOnClickListener {
+                loadImage(itemData)
+            }
+        }
+
+        /**
+         * Removes the retry tap, so that taps on the image reach the card again.
+         */
+        private fun hideImageRetry() {
+            binding.imgCategoryItem1.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable image
+            // would swallow the taps meant for the card.
+            binding.imgCategoryItem1.isClickable = false
+        }
+
+        fun bindItem(itemData: AIToolsDataModel.Data.Static, onItemClick: (AIToolsDataModel.Data.Static) -> Unit) {
+            /**
+             * Image
+             */
+            loadImage(itemData)
             /**ItemName */
             binding.txtTitle1.text = itemData.title
             binding.txtMainTitle.text = itemData.main_title
